This test class leaves shared state behind once it finishes. It switches the two-step flag on and points the default server address at a local server, and it never puts either back. Every MainActivity it builds stays alive after its test, except the one a test closes by hand. UserGuide's tips view is cleared in only two of the tests, and UpdateManager's instance is left in place after the last one. Other tests and test classes in the same process should start clean, whatever order they run in.

setUp changes shared settings without remembering their old values. It sets `CybezoConfiguration.twoStepCheckEnabled` to true and assigns `ServiceConfig.defaultServerUrl` to the url of a freshly started `StandInServer`. tearDown only stops the server and clears UserGuide's `dialog` field. So after the last test the flag stays true and the default address points at a server that no longer listens. Robolectric reuses its sandbox, and the classes loaded in it, across test classes that share a configuration. That means a later test class in the same run can see the two-step check switched on and its requests sent to a dead port. It would fail for reasons that have nothing to do with that class.

Take a concrete case. Before this class runs, the flag is false and the address is whatever the build configured. Once `twoStepVerificationRequiredOpensItsScreen` has run as the last test, the flag is true and the address is the url of the stopped server. I want tearDown to put back exactly what setUp found: false and the configured address. To do that, setUp has to save both values before it touches them. It should save them as its very first statements, so that a failure later in setUp, for example in the login callback that throws an AssertionError, still leaves tearDown something correct to restore. JUnit 4 runs @After methods even when @Before throws, so that order matters.

The activities have the same kind of problem. Three tests call `Robolectric.buildActivity(...).setup()` and simply drop the controller. The fourth takes its first activity through pause, stop and destroy by hand and then abandons the second. A MainActivity left resumed still has the two-step and update requests it started. It may also have tips attached to its decor view. Its background threads can keep posting after the test has moved on. I want every activity a test builds to be taken down in tearDown unless the test already closed it.

I could put a pause-stop-destroy call at the end of each test. But that call would be skipped whenever an assertion fails earlier, and that is exactly when a stray activity does the most harm. A small builder that records each controller in a list, paired with tearDown walking that list, covers the failure path too. The test that closes its first activity on purpose needs a matching helper. It should drop the controller from the list before destroying it, so tearDown does not try to pause an activity that is already destroyed. Robolectric would reject that lifecycle step. tearDown walks the list from the end and then clears it, so the newest activity goes first.

UserGuide's `tipsView` is the third leak. Only the two tip tests clear it, each with its own three lines of reflection at the top. The two launch tests build MainActivity with whatever the previous test left there. So the outcome of the update test could depend on whether a tip test happened to run before it. Since the field is a static that the tests themselves disturb, clearing it belongs in setUp next to the UpdateManager reset that is already there. It should also be cleared in tearDown, so nothing passes to later classes. With that in place, the per-test copies in the two tip tests are redundant and can go. Those tests keep every check they make. The folder test still needs the more-menu text shown. The action bar test still needs the dialog set and a ShowTipsView on top.

UpdateManager's `instance` is reset in setUp but not in tearDown. After the last test of the class it still holds whatever the last MainActivity gave it, probably a reference into an application and a server that are gone. Clearing it in tearDown too is cheap and matches how the class already treats that singleton.

The reflection used to null a static is written out four times already, once for `instance`, once for `dialog` and once in each tip test for `tipsView`. Each copy gets the field, makes it accessible and sets it to null. With five such resets needed across setUp and tearDown, one private helper that takes the owning class and the field name keeps each reset to a single line. It also keeps the exact field names in one visible form. The action bar test still reads `dialog` through its own `Field`, because it has to get the value and not clear it, so that part stays.

Ordering inside tearDown matters. Activities should go down before the server stops, so that anything they send while pausing or stopping still reaches a live server instead of producing errors. Stopping the server can itself throw. If it does, the static resets and the restored settings must still happen, otherwise one failure causes a chain of them in later classes. I will put the activity teardown and `server.stop()` in a try and the resets and restores in the finally. If `StandInServer.start` itself throws, `server` is still null. tearDown should skip the stop in that case rather than hide the real setUp failure behind a NullPointerException.

I will keep the saved address typed as String. The field is assigned straight from `server.url()` and is named as an address, so a string is almost certainly its type. I will keep the saved flag as a Boolean. That is safe whether the field is declared boolean or Boolean, since assignment boxes and unboxes either way, and it cannot hit a null unboxing while being saved.

The builder takes an Intent and calls the one-argument `buildActivity` when it is null, and the two-argument form otherwise. That way each test builds its activity exactly as it does today. The folder test still hands over the path from `getFolderInfo(...).convertToPath()` in the `ItemLists` extra. The launch tests still get the default intent. `nextStarted` and its 200 rounds of idling and 25 ms sleeps do not change. The polling loops in the two tip tests and the final assertions do not change either.

The action bar test tears down its first activity while the dialog may still be set, and the comment there says so. That stays true, because the manual close still runs pause, stop and destroy in that order before the second activity is built. The only difference is that the controller leaves the tracking list first. The second activity in that test is now destroyed in tearDown. Clearing `dialog` afterwards in the finally does not affect the test's own assertion, which has already run.

The class comment at the top describes tearDown as stopping the server and clearing the UserGuide dialog. Once tearDown does more, that summary should list what it now undoes. It should say that it takes down the built activities, clears the three statics and puts back the flag and the address. setUp's comment about the UpdateManager reset should mention the tips view as well.

To check the result, I would run the class twice in a row in one process, together with another Robolectric class that reads `twoStepCheckEnabled` and `defaultServerUrl` and expects their defaults. That other class should pass whichever order the runner picks. Inside this class, moving a tip test before the update test should not change the outcome of either.

Nothing here changes what the tests assert or how long they wait. The two-step test still requires `isIn24Use` to be true. The update test still requires `canBeCanceled` to be true. The tip tests keep their 400 and 200 round limits.

@@ -2,8 +2,10 @@
  * Each test clears shared singletons, turns on the two-step flag, starts a StandInServer, points
  * ServiceConfig at it and signs in before building MainActivity with Robolectric. The tests then
  * pump the main looper in bounded loops with short sleeps, since the app's requests finish on
- * other threads, and check which activity was started or which tip view is shown. tearDown stops
- * the server and clears the UserGuide dialog so the next test does not start with it set.
+ * other threads, and check which activity was started or which tip view is shown. tearDown takes
+ * down the activities a test built, stops the server, clears UserGuide's dialog and tips view and
+ * UpdateManager's instance, and puts back the two-step flag and server address, so neither the
+ * next test nor a later test class starts with them set.
  */
 package com.cybezo;
 
@@ -37,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StandInServer server;
+    private Boolean twoStepCheckWas;
+    private String serverUrlWas;
+    private final java.util.List<org.robolectric.android.controller.ActivityController<MainActivity>> built = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // Resets UpdateManager's static instance by reflection so state from an earlier test does
-        // not carry over.
-        java.lang.reflect.Field updates = com.cybezo.baseutils.update.UpdateManager.class.getDeclaredField("instance");
-        updates.setAccessible(true);
-        updates.set(null, null);
+        // Kept first so tearDown can put them back even if the rest of setUp fails; the flag and
+        // the address are shared with every test class run in the same process.
+        twoStepCheckWas = com.cybezo.config.CybezoConfiguration.twoStepCheckEnabled;
+        serverUrlWas = ServiceConfig.defaultServerUrl;
+        // Resets UpdateManager's static instance and UserGuide's tips view by reflection so state
+        // from an earlier test does not carry over.
+        clearStatic(com.cybezo.baseutils.update.UpdateManager.class, "instance");
+        clearStatic(com.cybezo.common.UserGuide.class, "tipsView");
         // Enabled before any activity is built, so the start-up that the tests drive sees it.
         com.cybezo.config.CybezoConfiguration.twoStepCheckEnabled = true;
         server = StandInServer.start(0, "alice:secret:Alice");
@@ -60,12 +68,57 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        // Clears UserGuide's static dialog, which one test waits on, so a later test does not see
-        // it already set.
-        java.lang.reflect.Field tip = com.cybezo.common.UserGuide.class.getDeclaredField("dialog");
-        tip.setAccessible(true);
-        tip.set(null, null);
+        try {
+            // Takes down every activity a test built and did not close itself, newest first, so
+            // its pending requests and tips do not outlive the test.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+            built.clear();
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Clears UserGuide's static dialog, which one test waits on, so a later test does not
+            // see it already set; its tips view and UpdateManager's instance are cleared the same
+            // way.
+            clearStatic(com.cybezo.common.UserGuide.class, "dialog");
+            clearStatic(com.cybezo.common.UserGuide.class, "tipsView");
+            clearStatic(com.cybezo.baseutils.update.UpdateManager.class, "instance");
+            // Puts back the flag and the server address as setUp found them, so test classes run
+            // later in the same process see the configuration they expect.
+            com.cybezo.config.CybezoConfiguration.twoStepCheckEnabled = twoStepCheckWas;
+            ServiceConfig.defaultServerUrl = serverUrlWas;
+        }
+    }
+
+    /**
+     * Sets a static field to null by reflection.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * Builds and sets up MainActivity, with the default intent when none is given, remembering it
+     * so tearDown takes it down.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> open(Intent intent) {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        built.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * Takes an activity from open down before the test ends, so tearDown does not do it again.
+     */
+    private void close(org.robolectric.android.controller.ActivityController<MainActivity> controller) {
+        built.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -96,7 +149,7 @@
         // Set on the server before the activity is built, so the activity's first request already
         // sees it.
         server.store().setTwoStepRequired(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(null);
         Intent intent = nextStarted(TwoStepVerifyActivity.class.getName());
         // Read with a default of false, so the test passes only if the starter put true.
         assertTrue(intent.getBooleanExtra("isIn24Use", false));
@@ -105,7 +158,7 @@
     @Test
     public void aNewerVersionIsOffered() throws Exception {
         server.store().setLatestAppVersion("9.9", 999, "faster", false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(null);
         Intent intent = nextStarted(NewVersionDialog.class.getName());
         // Read with a default of false, so canBeCanceled must have been put as true.
         assertEquals(true, intent.getBooleanExtra("canBeCanceled", false));
@@ -113,14 +166,11 @@
 
     @Test
     public void theTipsOnAFolderHandedOverEndAtTheMoreIcon() throws Exception {
-        java.lang.reflect.Field busy = com.cybezo.common.UserGuide.class.getDeclaredField("tipsView");
-        busy.setAccessible(true);
-        busy.set(null, null);
         // Opens MainActivity with the path of the server's first Documents item, handed over in
         // the ItemLists extra; get(0) throws if the server has none.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ItemLists", NetworkManager.initInstance(RuntimeEnvironment.getApplication())
                 .getFolderInfo(server.store().findItems("Documents").get(0).id, null).convertToPath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = open(intent).get();
         android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
         String more = activity.getString(com.cybezo.bucea.R.string.tips_more_menu);
         // Up to 400 rounds of 100 ms of looper time; each round clicks the topmost ShowTipsView
@@ -141,13 +191,10 @@
 
     @Test
     public void theActionBarTipsFollowWhileAnEarlierScreensTipIsUp() throws Exception {
-        java.lang.reflect.Field busy = com.cybezo.common.UserGuide.class.getDeclaredField("tipsView");
-        busy.setAccessible(true);
-        busy.set(null, null);
         java.lang.reflect.Field tip = com.cybezo.common.UserGuide.class.getDeclaredField("dialog");
         tip.setAccessible(true);
         com.cybezo.common.UserGuide.setFolderGuide(RuntimeEnvironment.getApplication(), true);
-        org.robolectric.android.controller.ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<MainActivity> first = open(null);
         // Waits, up to 200 rounds, for the first activity to set UserGuide's dialog.
         for (int i = 0; i < 200 && tip.get(null) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -155,8 +202,8 @@
         }
         // The first activity is torn down while the dialog field may still be set, before the
         // second activity is built.
-        first.pause().stop().destroy();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        close(first);
+        MainActivity activity = open(null).get();
         android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
         // Waits until the topmost child of the second activity's decor view is a ShowTipsView.
         for (int i = 0; i < 200 && !(decor.getChildAt(decor.getChildCount() - 1) instanceof com.cybezo.userguide.ShowTipsView); i++) {
